The request helper turns a single parameter into a trimmed string, boolean, int, long, float or double, with a fallback when the value is missing or cannot be parsed. Parameters that carry several values, such as a group of checkboxes or a multi-select list of ids, are only available as raw strings. Each caller has to loop, trim and parse them itself, and has to handle a null result when the parameter is absent. Please add the same trimmed, typed and defaulted access for every value of a multi-valued parameter, and make clear what the raw accessor returns when the parameter is missing.

The helper wraps a ServletRequest and replaces it with a MultipartRequest when the content type is multipart/form-data. Every typed getter follows one pattern. It takes m_req.getParameter(name), runs it through StringHelper.trim, and hands the result to one of the StringHelper.parseX methods with a default value. The one-argument overloads pass false, 0, 0L, 0F or 0D. The javadoc promises the default "when it cannot be parsed", and callers rely on that instead of catching NumberFormatException.

The weakness is that all of these go through getParameter, and getParameter only yields the first value of a parameter. The only per-name multi-valued accessor is getParameterValues, which forwards to m_req.getParameterValues and returns the raw String[]. A form with several checkboxes named "id" therefore gets none of the trimming or tolerant parsing the helper exists to give. Each caller has to write the same loop, call trim itself, and decide what a bad element should become. The raw accessor also returns null when the parameter is absent, at least under the servlet contract and probably under MultipartRequest too. A caller that loops over it without a check fails on exactly the case where the user ticked nothing, which is common for checkbox groups.

Take the query id=3&id=+7+&id=abc. Today getInt("id") gives 3 and quietly drops the other two values. getParameterValues("id") gives the untouched strings "3", " 7 " and "abc", and the caller has to turn them into numbers. After the change, getIntValues("id", -1) gives 3, 7 and -1. Every value is trimmed and parsed by the same StringHelper.parseInt the scalar getter uses, and the unparseable one falls back to the given default. If the form sends no id at all, getParameterValues still gives null, and getIntValues gives an empty int array.

I want the multi-valued methods to mirror the scalar ones as closely as possible. The helper's whole purpose is that a value read through it is trimmed and parsed leniently. A caller that switches from getInt to the array form should get the same per-value semantics, only repeated. So each new method trims every element with StringHelper.trim and parses it with the matching StringHelper.parseBoolean, parseInt, parseLong, parseFloat or parseDouble. The default goes in as the second argument, just as the existing methods pass it today.

The base building block is a getTrimedValues(name) method that returns the trimmed String[]. The spelling follows the existing getTrimedString, so the names sit together in the class. All typed variants go through it, so the trimming and the missing-parameter rule live in exactly one place. Each typed method is then a short loop that allocates a primitive array of the same length and parses element by element. I place each new method right after the scalar getter of the same type, which keeps the class easy to scan.

A missing parameter needs a decision. One option keeps the raw behaviour and returns null. The other returns an empty array. I choose the empty array for all the new methods. For a checkbox group, "nothing ticked" and "no values" mean the same thing to almost every caller. An empty array lets the caller loop without a guard, and the scalar methods likewise never hand back null for a typed value. A caller that truly needs to tell absence apart from an empty list can still use hasParameter or the raw getParameterValues. getParameterValues itself stays exactly as it is, because changing its null result could break callers that test for null. Its javadoc now states that it returns null when the parameter is missing, so the contrast with the new methods is written down.

I also consider what an unparseable element should do. Skipping it would change the array length and break any pairing by index with another parameter of the same form, such as ids next to quantities. Throwing would go against the lenient contract the whole class keeps. Replacing the element with the caller's default keeps the positions stable and matches what the scalar getters do for a single bad value. So each typed method takes an explicit default and applies it per element.

I only add overloads that take a default, and no one-argument forms. For arrays, a silent 0 or false in place of a bad element is much harder to notice than for a single value. Making the caller name the substitute avoids that trap. It also keeps the new surface smaller and stops the class from doubling in size for little gain.

Element order has to be preserved. The new methods index the source array directly and write result[i] from values[i], so the order the container reports for getParameterValues carries through unchanged. The length always equals the number of submitted values. An empty submitted value such as id= is trimmed to an empty string and then gets the default, on the assumption that StringHelper.parseInt treats an empty string as unparseable. That is probably so, given the scalar javadoc, but it is worth a check in a test.

The class has no dependency problems here. Everything the new code calls is already called in the file: m_req.getParameterValues, StringHelper.trim and the StringHelper.parse methods. Arrays are built with plain new expressions, so no new import is needed. The multipart path needs no special handling either. m_req is already the MultipartRequest when the content type requires it, so the new methods read form fields of uploads the same way the existing getters do.

StringHelper.trim might in theory return null for a null element. ServletRequest.getParameterValues does not put null elements into the array it returns, so this should not come up. If it did, the parse methods would receive null, which is what they already receive from the scalar getters when a parameter is missing, and they fall back to the default. So the typed arrays stay safe either way. getTrimedValues would pass such a null through as it is, which is no worse than the raw array.

Nothing existing changes behaviour. getString, getInt and the others still read the first value through getParameter. getParameterValues, getParameterNames and getParameterMap still forward straight to the wrapped request, and no name or signature is touched. The only visible differences are the six new public methods and the clarified javadoc.

A test should pin down several cases. First, a request with values "3", " 7 " and "abc" under one name must give 3, 7 and the default from getIntValues, in that order. Second, a request without the parameter must give arrays of length zero from every new method, never null, while getParameterValues still gives null. Third, getTrimedValues must trim each value and keep the count. Fourth, getBooleanValues must map a bad element to the given default rather than to false. Fifth, the long, float and double variants must each parse a typical value and fall back on garbage. A multipart request with a repeated form field would also confirm that the wrapped MultipartRequest reports all values in order.

@@ -110,6 +110,25 @@
 		return StringHelper.evl(StringHelper.trim(m_req.getParameter(name)), defaultValue);
 	}
 
+    /**
+     * Returns all values of the parameter, each trimmed.
+     * 
+     * @param name String parameter name
+     * 
+     * @return String[], empty array when the parameter is missing
+     */
+    public String[] getTrimedValues(String name) {
+        String[] values = m_req.getParameterValues(name);
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.trim(values[i]);
+        }
+        return result;
+    }
+
 	/** 
      * Returns the parameter as boolean.
      * 
@@ -132,6 +151,23 @@
     public boolean getBoolean(String name) {
 		return StringHelper.parseBoolean(StringHelper.trim(m_req.getParameter(name)), false);
 	} 
+
+    /**
+     * Returns all values of the parameter as boolean.
+     * 
+     * @param name String parameter name
+     * @param defaultValue boolean used for each value that cannot be parsed
+     * 
+     * @return boolean[], empty array when the parameter is missing
+     */
+    public boolean[] getBooleanValues(String name, boolean defaultValue) {
+        String[] values = getTrimedValues(name);
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.parseBoolean(values[i], defaultValue);
+        }
+        return result;
+    }
     
     /**
      * Returns the parameter as int.
@@ -157,6 +193,23 @@
 	}
 
     /**
+     * Returns all values of the parameter as int.
+     * 
+     * @param name String parameter name
+     * @param defaultValue int used for each value that cannot be parsed
+     * 
+     * @return int[], empty array when the parameter is missing
+     */
+    public int[] getIntValues(String name, int defaultValue) {
+        String[] values = getTrimedValues(name);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.parseInt(values[i], defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * Returns the parameter as long.
      * 
      * @param name String parameter name
@@ -180,6 +233,23 @@
 	}
 
     /**
+     * Returns all values of the parameter as long.
+     * 
+     * @param name String parameter name
+     * @param defaultValue long used for each value that cannot be parsed
+     * 
+     * @return long[], empty array when the parameter is missing
+     */
+    public long[] getLongValues(String name, long defaultValue) {
+        String[] values = getTrimedValues(name);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.parseLong(values[i], defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * Returns the parameter as float.
      * 
      * @param name String parameter name
@@ -203,6 +273,23 @@
 	}
 
     /**
+     * Returns all values of the parameter as float.
+     * 
+     * @param name String parameter name
+     * @param defaultValue float used for each value that cannot be parsed
+     * 
+     * @return float[], empty array when the parameter is missing
+     */
+    public float[] getFloatValues(String name, float defaultValue) {
+        String[] values = getTrimedValues(name);
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.parseFloat(values[i], defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * Returns the parameter as double.
      * 
      * @param name String parameter name
@@ -224,6 +311,23 @@
     public double getDouble(String name) {
 		return StringHelper.parseDouble(StringHelper.trim(m_req.getParameter(name)), 0D);
 	}
+
+    /**
+     * Returns all values of the parameter as double.
+     * 
+     * @param name String parameter name
+     * @param defaultValue double used for each value that cannot be parsed
+     * 
+     * @return double[], empty array when the parameter is missing
+     */
+    public double[] getDoubleValues(String name, double defaultValue) {
+        String[] values = getTrimedValues(name);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringHelper.parseDouble(values[i], defaultValue);
+        }
+        return result;
+    }
     
     /**
      * Whether the parameter is present.
@@ -245,7 +349,7 @@
 	 * Returns all values of the parameter.
 	 * 
 	 * @param name String parameter name
-	 * @return String[]
+	 * @return String[], null when the parameter is missing
 	 */
     public String[] getParameterValues(String name){
         return m_req.getParameterValues(name);
